The per-team result PDF always splits a team's lap times into slices of 40 rows, one slice per page. Callers can already choose the race, team classes, result mode and team number range through the argument list, but not the page split. Teams with many laps therefore always spread over several pages, and a shorter or longer lap table per page is impossible without changing code. A caller should be able to pass a positive rows-per-page count by name, like the other arguments. When the count is missing, unparsable or not positive, the report should behave exactly as today.

Today the slice size lives in maxLapRowsPerPage. initMembers assigns it the literal 40 as its last statement, after it has called initArgs. The field comment says this one value sets both the slice length in createLapTable and the rounding of the lap count in createReport, so it already decides the rows per page and the number of pages per team. The only thing missing is a way to set it from outside. initArgs scans args for raceID, teamClasses, resultMode, teamNumberFrom and teamNumberTo, and it has no branch for a page size.

I will add one more recognised name with its public constant next to the others, because callers already build their argument arrays from these plain names. The test, for example, passes "raceID" and "teamClasses" as strings. The new branch follows the same pattern as the integer arguments: parse args[i+1], and swallow any exception so that a missing or non-numeric value keeps the default.

The default cannot stay in initMembers. initArgs runs first there, so the later assignment of 40 would overwrite any value the argument set. I will move the assignment of 40, with its worked example, to the top of initArgs next to the other defaults. The outer catch for a null args then keeps it in place, as it does for raceID and resultMode. In initMembers only a short comment is left, saying that initArgs sets the field. I will also extend the field comment to name the default and the argument, and the defaults comment in initArgs to mention that a value that is not positive is ignored.

The branch needs a check the other integer arguments do not have: it accepts only values greater than 0. With 0, createReport divides the lap count by 0.0, which gives Infinity. Math.ceil leaves it Infinity, and multiplying by 0 gives NaN, whose intValue is 0. Every team would then get no page, and the document would be empty. With a negative value such as -10, 95 laps give ceil(-9.5) = -9, times -10 = 90. The loop then starts at p = 0 and adds -10 each time, so p moves away from 90 and the loop keeps running. Rejecting values below 1 and keeping 40 is the only safe reading. An error would not fit either, because every other bad argument in this method is silently ignored.

I considered reading the size from the global config, as main does for the database settings. But the report is otherwise driven per call through args, and the ResultManager and the test both create it with argument arrays. A per-call argument fits that better and stays visible next to the other options.

Example: with 95 laps and no new argument, nothing changes. The field is 40, lapCount rounds to 120, and p takes 0, 40 and 80, giving three pages of 40, 40 and 15 lap rows. With "lapRowsPerPage", "30" the present code ignores the pair, because no branch matches, and prints the same three pages. With the new branch the field is 30, ceil(95/30) = 4 gives 120, and p takes 0, 30, 60 and 90. That makes four pages, the last holding rows 90 to 94. Penalties, statistics and ranking still appear only when p is 0. With "lapRowsPerPage", "0" or "abc" the field stays 40.

Nothing else has to change. createLapTable and createReport already read only the field. A name in the last position of args throws ArrayIndexOutOfBoundsException inside the branch's own try, exactly as for the other names. Existing callers that do not pass the name get 40, as before.

A test should pin down four cases: the default of 40 (95 laps giving three pages), an explicit 30 giving four pages, and the values 0 and -5 both falling back to 40 rather than producing an empty document or a report that never finishes. It would probably count pages through the PDF reader the existing test already uses, but that still has to be checked.

@@ -56,6 +56,10 @@
 	public static final String ARG_RESULT_MODE = "resultMode";
 	public static final String ARG_TEAM_NUMBER_FROM = "teamNumberFrom";
 	public static final String ARG_TEAM_NUMBER_TO = "teamNumberTo";
+	/**
+	 * Number of lap rows printed per page; only a positive int is accepted.
+	 */
+	public static final String ARG_LAP_ROWS_PER_PAGE = "lapRowsPerPage";
     
 	/**
 	 * Starts as the globally selected race and may be overridden by the raceID argument;
@@ -79,7 +83,8 @@
     private PartyResultCollection result;
     /**
      * Governs both the slice size in createLapTable and the page rounding in createReport, so
-     * changing it changes the rows per page and the page count together.
+     * changing it changes the rows per page and the page count together. It is 40 unless a
+     * lapRowsPerPage argument gives a positive int.
      */
     private int maxLapRowsPerPage;
     /**
@@ -130,15 +135,18 @@
 		// Captured once, so every page footer shows the same evaluation timestamp.
 		date = new Date();
 		
-		// Example: 95 laps with 40 rows per page give slices starting at rows 0, 40 and 80.
-		maxLapRowsPerPage = 40;	// Rundentabelle
+		// maxLapRowsPerPage is already set by initArgs, from the lapRowsPerPage argument or the
+		// default of 40.
     }
 
     private void initArgs()
     {
 		// Defaults come first; any argument that is missing, unparsable or has no value keeps
-		// them.
+		// them, and so does a lapRowsPerPage value that is not positive.
 		raceID = globals.getCurrentRaceID();
+		
+		// Example: 95 laps with 40 rows per page give slices starting at rows 0, 40 and 80.
+		maxLapRowsPerPage = 40;	// Rundentabelle
 		
         // If the global team class list is not available, the resulting NullPointerException is
         // caught and the fallback string below is used.
@@ -210,6 +218,20 @@
                     try
                     {
                         teamNumberTo = Integer.parseInt(args[i+1]);
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                }
+                else if(args[i].equals(ARG_LAP_ROWS_PER_PAGE))
+                {
+                    try
+                    {
+                        // Only a positive count is taken; 0 or less would keep createReport's
+                        // page loop from advancing, so such a value leaves the default.
+                        int rows = Integer.parseInt(args[i+1]);
+                        if(rows > 0)
+                            maxLapRowsPerPage = rows;
                     }
                     catch(Exception e)
                     {
